Moving an old installation's logs, indexes and caches into WEB-INF/state can fail partway through, and it can report success when it did not finish. An old subfolder whose name is taken by a file in the new location aborts the whole update. A state folder on another volume makes every file move fail. Files that already exist in the new location are silently left behind, yet the log still says the folder was moved. The update should move everything it can, leave clashing entries alone, and say truthfully how many it kept.

Today `move` resolves both folders against the context path and hands them to `moveContent`. That method creates the target and walks the source entries. It recurses into every directory and moves every file whose destination does not exist yet. At the end it deletes the source folder if nothing is left in it. After that `move` logs "Moved {} to {}" unconditionally. `Update` calls this path through `moveConfigAndStateFiles` for index and cache, and `Initialise` calls it through `moveLogFiles`, so any exception escaping from here interrupts the update or startup step.

Three weaknesses sit in those few lines. First, the directory branch does not look at what is at the destination. If `WEB-INF/cache/pages` is a folder and `WEB-INF/state/cache/pages` is a plain file, the recursive call finds that the target is not a directory and tries `mkdirs`. That fails, so the method throws "Unable to create …". The remaining entries of that folder, and the whole index or cache step after it, are never handled. Second, the file branch always asks for `StandardCopyOption.ATOMIC_MOVE`. When the state folder is a mount or a link onto another file store, the file system cannot do an atomic rename and throws `AtomicMoveNotSupportedException` on the very first file. Third, when a file is kept because the destination already has one of that name, nothing records it. The source folder then stays on disk, while the log line claims the folder was moved.

I want the method to keep going past entries it cannot place. It should never overwrite what the new location already holds. It should return a count of what it left behind, so that `move` can tell the truth. So `moveContent` changes from void to returning an int. It recurses into a source directory only when the destination is a directory or does not exist. It moves a file only when the destination does not exist. In every other case, a file against anything existing or a directory against a file, it logs the clash, leaves the entry in place and counts one. The recursive calls add their own counts, so a clash deep in a subtree reaches the top. `move` then logs the old info line when the count is zero and a warning naming both folders and the count otherwise.

For the atomic move I put the file move into a small helper. It tries the atomic move first and, on `AtomicMoveNotSupportedException` only, repeats with a plain `Files.move`. I keep the atomic attempt because on the usual single volume it is the safest form: a crash cannot leave half a file. I do not add `REPLACE_EXISTING` to the fallback. Keeping what is already in the new location is the documented rule, and a file appearing there between the check and the move should still fail loudly, not be overwritten. Other IO errors still propagate as before, so a real failure such as a permission problem is not hidden.

I considered counting the files inside a kept directory rather than counting it as one entry. That would mean walking a tree the method deliberately does not touch. The count is only there to tell the operator that something stayed behind, and the per-entry warning already names each path. So one per kept entry is enough, and the message speaks of entries, not files.

Take an example. `WEB-INF/logs` holds `app.log` and a folder `old` with `a.log`, and `WEB-INF/state/logs` already has an `app.log`. At present `a.log` moves and `old` is removed. `app.log` stays, so `WEB-INF/logs` is not deleted, yet the info line says it was moved. With the change the same files move and the same ones stay. The only difference is a warning for the kept `app.log` and a final warning saying one entry was kept. For the cache clash above, the present code throws out of `moveConfigAndStateFiles`. The new code warns about `pages`, carries on with the rest of the cache folder, and reports one kept entry.

Some edge cases. A clash leaves the source folder non-empty, so it is not deleted. The next update finds it again, tries again and warns again. I think that is right: the leftover needs a person, and repeating the warning is better than deleting data. A destination directory that does not exist and cannot be created still throws, as now, because that is a genuine failure rather than a clash. The removal of an emptied source folder and its warning stay exactly as they are. The callers' signatures and thrown exceptions do not change, and `convertAllEditorConfigs` is untouched.

Besides `moveContent`, `move` and the new `moveFile` helper, the only other new thing is the import of `AtomicMoveNotSupportedException`. The javadoc on `move` has to mention that clashing entries stay and are reported, and `moveContent` needs a javadoc for its new return value.

A test should build a temporary context path with a source directory facing a destination file, and a source file facing an existing destination file. It should check that neither is touched, that all other entries arrive, and that the count equals two. A second case with no clashes should show the source folder gone and a count of zero. Simulating a second file store is awkward in a unit test, so I would cover the fallback by reasoning, or with a mounted temporary volume in an integration run.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -50,29 +51,58 @@
   }
 
   /**
-   * Moves the content of one folder of the web app into another, keeping files already there.
+   * Moves the content of one folder of the web app into another, keeping files already there. What
+   * cannot be moved because the other folder holds an entry of the same name stays where it was and
+   * is reported.
    */
   private static void move(String from, String to) throws IOException {
     File source = new File(Settings.getContextPath(), from);
     if (!source.isDirectory()) return;
     File target = new File(Settings.getContextPath(), to);
-    moveContent(source, target);
-    LOGGER.info("Moved {} to {}", from, to);
+    int kept = moveContent(source, target);
+    if (kept == 0) {
+      LOGGER.info("Moved {} to {}", from, to);
+    } else {
+      LOGGER.warn("Moved {} to {}, but kept {} entries of {} that already exist in {}", from, to, kept, from, to);
+    }
   }
 
-  private static void moveContent(File source, File target) throws IOException {
+  /**
+   * Moves the content of the source folder into the target folder, and removes the source folder once
+   * it is empty.
+   *
+   * @return the number of entries left in the source folder because the target already holds one of
+   *         the same name
+   */
+  private static int moveContent(File source, File target) throws IOException {
     if (!target.isDirectory() && !target.mkdirs()) throw new IOException("Unable to create " + target);
+    int kept = 0;
     File[] files = source.listFiles();
     for (int i = 0; files != null && i < files.length; i++) {
       File dest = new File(target, files[i].getName());
-      if (files[i].isDirectory()) {
-        moveContent(files[i], dest);
+      if (files[i].isDirectory() && (dest.isDirectory() || !dest.exists())) {
+        kept += moveContent(files[i], dest);
       } else if (!dest.exists()) {
-        Files.move(files[i].toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        moveFile(files[i], dest);
+      } else {
+        LOGGER.warn("Kept {}: {} already exists", files[i], dest);
+        kept++;
       }
     }
     File[] left = source.listFiles();
     if (left != null && left.length == 0 && !source.delete()) LOGGER.warn("Unable to remove {}", source);
+    return kept;
+  }
+
+  /**
+   * Moves one file, atomically where the file system allows it, as a plain move otherwise.
+   */
+  private static void moveFile(File file, File dest) throws IOException {
+    try {
+      Files.move(file.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(file.toPath(), dest.toPath());
+    }
   }
 
 }
